The main frame's locked state and its progress dialogs can fall out of step with the operations that are actually running. If two monitored operations overlap, the first one to end unlocks the menu and history while the other is still working. A repeated or late notification for an operation that has already ended throws on the event thread instead of being ignored. Closing a progress dialog with its window button only hides it. The operation keeps running, the frame stays locked, and there is no cancel button left to press. The frame should stay locked exactly as long as something runs, and the user should always have a way to cancel.

The frame observes `Progress` notifications and reacts in `onNotification` on the event dispatch thread. On STARTED it disables the menu and the history operations, creates a `Monitor`, stores it in `monitors`, builds a dialog through `makeProgressDialog`, stores that in `progressDialogs` and shows it. On PROGRESSED it looks the monitor up and updates it. On CANCELLED, FINISHED and ERROR it removes the monitor, fetches the dialog, disposes it, removes it from the map and re-enables the menu and history. The maps are keyed by executor, so the code can already track several executors at once. The locking logic does not take that into account.

The first weakness is the unlocking rule. Every end notification calls `menuHandler.enable(true)` and `historyPaneHandler.enableHistoryOperations(true)` unconditionally. Suppose executors A and B both start. After both STARTED notifications, `monitors` holds two entries and the frame is locked. When A sends FINISHED, A's entry is removed and B's remains. The present lines still re-enable everything, so the user can launch a new operation on a session that B is still modifying. The intent is that the frame stays locked while any task runs, and the existing comment above the switch says as much. The condition that expresses this is "no monitor left", and that information is already in `monitors`.

The second weakness is robustness. In the end cases, `progressDialogs.get(executor)` is dereferenced directly. Suppose FINISHED arrives twice for A, or CANCELLED arrives for an executor whose STARTED this frame never saw. Then `get` returns null and `progressDialog.dispose()` throws a NullPointerException inside the `invokeLater` runnable. The exception happens before the re-enabling lines, so the frame can also stay locked for good. PROGRESSED has the same exposure: `monitor.setNbSteps` on a null monitor throws. The likely source of a late PROGRESSED is a worker that reports one more step just after a cancellation. For this class the right behaviour is to ignore such a notification, because there is no dialog left to update.

The third weakness is in `makeProgressDialog`. The dialog is created with `new JDialog(frame, executor.getDescription(), false)` and its default close operation is never changed. Swing's default for dialogs is to hide them on close. If the user clicks the window's close button, the dialog disappears but the executor keeps running. The frame stays disabled because no end notification has come yet, and the only cancel control was inside the hidden dialog. The user is left with a locked frame and nothing to act on until the task finishes by itself, if it ever does.

A fourth, smaller case follows from the same bookkeeping. If STARTED arrives for an executor that is already in the maps, for instance an executor object reused for a second run, `monitors.put` and `progressDialogs.put` overwrite the old entries. The old dialog is then no longer in any map, so no end notification can dispose it, and it stays on screen.

The first two cases come from one cause: the end-of-monitoring step is written inline twice, it assumes the entries exist, and it does not re-check whether anything is still running. I want that step in one place that tolerates a missing entry. It will be a private method that removes the monitor, removes the dialog with `progressDialogs.remove(executor)`, which returns the removed value or null, and disposes it only if it is non-null. FINISHED, CANCELLED and ERROR all call it, and STARTED calls it first so that a restarted executor's earlier dialog is disposed before the new one is registered.

For the locking, I will add a small private method that switches both the menu and the history operations together, since they are always toggled as a pair. A second method calls it with `true` only when `monitors.isEmpty()`. The end cases call that second method after cleanup. STARTED still disables unconditionally, which is correct whatever else is running. I considered a separate running-task counter. The map already is that count, and a counter could drift from the map, which is exactly the kind of mismatch I am trying to remove. I will update the field comment on `monitors` to say that it holds the running objects and that its emptiness decides when the frame is unlocked. The next reader should not shrink or rekey it without seeing that.

In the ERROR branch, the order stays as it is: cleanup, then `proposer.inform` with the formatted `ERROR_MESSAGE`, then the conditional re-enable. The message text and title are unchanged. `inform` is probably modal, so other notifications may be processed while it is shown. Because the emptiness check happens after `inform` returns, it sees the state at that moment, which is what I want.

For the dialog close button, I do not want to dispose the dialog directly. That would reintroduce a running task with no visible progress and no cancel control. Closing should mean the same as pressing Cancel. I will set `WindowConstants.DO_NOTHING_ON_CLOSE` on the dialog (the constant class is already imported) and add a `WindowAdapter` whose `windowClosing` calls `executor.cancel()`. The dialog then remains until the CANCELLED notification, at which point the shared cleanup disposes it. This matches the cancel button's comment, which already says cancellation only asks the executor to stop and that disposal happens on CANCELLED. `WindowAdapter` and `WindowEvent` need imports from `java.awt.event`. `dispose()` does not fire `windowClosing`, so the cleanup never triggers a spurious cancel. The javadoc of `makeProgressDialog` will gain a sentence saying that closing the dialog requests cancellation.

Here is how the two-executor example plays out under the new rule. After STARTED for A and for B, `monitors` has two entries and the frame is disabled. FINISHED for A removes A's monitor and disposes A's dialog. `monitors` still holds B, so nothing is re-enabled. ERROR for B removes B's entry, shows the error message, finds `monitors` empty and re-enables the menu and history. Under the present lines, the frame would have been unlocked at A's FINISHED.

For the duplicate-notification example: under the present lines, a second FINISHED for A finds no dialog in `progressDialogs`, and `dispose()` throws before re-enabling. Under the new lines, the cleanup removes nothing and disposes nothing, and if no other task runs the frame is re-enabled. A PROGRESSED for an unknown executor now leaves everything untouched instead of throwing.

Callers should see no change in the normal single-task flow. STARTED still locks and shows a centred non-modal dialog. PROGRESSED still updates the bar. One end notification still disposes the dialog and unlocks. Constructors, public methods and the error text are untouched. The only visible difference in the single-task case is that the dialog's close button now requests cancellation instead of silently hiding the dialog.

A test should fire notifications directly at `onNotification` with stub executors and wait for the event thread to settle. It should pin down that the frame stays locked after the first of two overlapping tasks ends and is unlocked after the second. It should check that a second FINISHED, or a PROGRESSED after CANCELLED, throws nothing. It should check that sending a closing event to the progress dialog calls `cancel()` on its executor and leaves the dialog displayed until CANCELLED arrives. It should also check that STARTED twice for the same executor leaves only one displayable dialog.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
@@ -97,7 +99,9 @@
 	private final SequenceListPaneHandler sequenceListPaneHandler;
 	
 	/**
-	 * A map associating progress monitors to monitorable objects.
+	 * A map associating progress monitors to the monitorable objects that are currently running.
+	 * It is empty exactly when no monitored task runs, which decides when the menu and the history
+	 * operations are enabled again.
 	 */
 	private final Map<Object, Monitor> monitors;
 	
@@ -212,11 +216,15 @@
 			Monitor monitor;
 			JDialog progressDialog = null;
 			switch (progress.getType()) {
-			// While a task runs, the menu and the history operations are disabled so that no other
-			// operation can start. They are enabled again on CANCELLED, FINISHED and ERROR.
+			// While at least one task runs, the menu and the history operations are disabled so that
+			// no other operation can start. They are enabled again once CANCELLED, FINISHED or ERROR
+			// has been received for every task that started, so a task ending while another still
+			// runs does not unlock the frame.
 			case STARTED:
-				menuHandler.enable(false);
-				historyPaneHandler.enableHistoryOperations(false);
+				// An executor that is started again while still monitored must not leave its first
+				// dialog on screen with nothing left to close it.
+				closeProgressDialog(executor);
+				setOperationsEnabled(false);
 				monitor = new Monitor(progress.getValue(), PROGRESS_UPDATE_INTERVAL);
 				// The monitor must be in the map before the dialog is made, because
 				// makeProgressDialog looks it up there.
@@ -229,27 +237,23 @@
 				break;
 			case PROGRESSED:
 				monitor = monitors.get(executor);
-				monitor.setNbSteps(progress.getValue());
+				// A report can still come in after the task has been cleaned up, for instance just
+				// after a cancellation, or for an executor that was never announced. It has no
+				// dialog to update and is ignored.
+				if (monitor != null)
+					monitor.setNbSteps(progress.getValue());
 				break;
 			case CANCELLED:
 			// Cancellation and normal completion get the same cleanup.
 			case FINISHED:
-				monitors.remove(executor);
-				progressDialog = progressDialogs.get(executor);
-				progressDialog.dispose();
-				progressDialogs.remove(executor);
-				menuHandler.enable(true);
-				historyPaneHandler.enableHistoryOperations(true);
+				closeProgressDialog(executor);
+				enableOperationsIfIdle();
 				break;
 			// Same cleanup as FINISHED, plus a message built from the error text.
 			case ERROR:
-				monitors.remove(executor);
-				progressDialog = progressDialogs.get(executor);
-				progressDialog.dispose();
-				progressDialogs.remove(executor);
+				closeProgressDialog(executor);
 				proposer.inform(ERROR_TITLE, String.format(ERROR_MESSAGE, progress.getErrorMessage()));
-				menuHandler.enable(true);
-				historyPaneHandler.enableHistoryOperations(true);
+				enableOperationsIfIdle();
 				break;
 			default:
 				break;
@@ -276,7 +280,8 @@
 	/**
 	 * Creates a progress dialog to monitor the execution of an executor.
 	 * @param executor An executor whose execution shall be monitored.
-	 * @return A progress dialog that will monitor the given executor.
+	 * @return A progress dialog that will monitor the given executor. Closing it requests the
+	 * cancellation of the executor, like its cancel button.
 	 */
 	private JDialog makeProgressDialog(MonitorableExecutor executor) {
 		Monitor progress = monitors.get(executor);
@@ -284,6 +289,16 @@
 		// false makes the dialog non-modal, so the event thread keeps running while it is shown.
 		JDialog progressDialog = new JDialog(frame, executor.getDescription(), false);
 		progressDialog.setLayout(new BorderLayout());
+		// Closing the dialog with the window decorations only asks the executor to stop, as the
+		// cancel button does. The dialog stays until the CANCELLED notification arrives, so that a
+		// running task always keeps a visible progress bar and a way to cancel it.
+		progressDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		progressDialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				executor.cancel();
+			}
+		});
 		progressDialog.add(new TimeProgressBar(progress).getAsComponent(), BorderLayout.NORTH);
 		JButton cancelButton = new JButton(CANCEL_LABEL);
 		cancelButton.addActionListener(new ActionListener() {
@@ -300,6 +315,37 @@
 		// 200x80 dialog give (400, 310).
 		progressDialog.setLocation(frame.getX()+(frame.getWidth()-progressDialog.getWidth())/2, frame.getY()+(frame.getHeight()-progressDialog.getHeight())/2);
 		return progressDialog;
+	}
+
+	/**
+	 * Stops monitoring an executor: forgets its monitor and disposes of its progress dialog.
+	 * Does nothing for an executor that is not monitored, so that a repeated or late end
+	 * notification cannot fail and leave the frame locked.
+	 * @param executor An executor whose monitoring is over.
+	 */
+	private void closeProgressDialog(Object executor) {
+		monitors.remove(executor);
+		JDialog progressDialog = progressDialogs.remove(executor);
+		if (progressDialog != null)
+			progressDialog.dispose();
+	}
+
+	/**
+	 * Enables or disables the menu and the history operations together.
+	 * @param enabled <code>true</code> to enable them, <code>false</code> to disable them.
+	 */
+	private void setOperationsEnabled(boolean enabled) {
+		menuHandler.enable(enabled);
+		historyPaneHandler.enableHistoryOperations(enabled);
+	}
+
+	/**
+	 * Enables the menu and the history operations again, but only once no monitored task is
+	 * running any more.
+	 */
+	private void enableOperationsIfIdle() {
+		if (monitors.isEmpty())
+			setOperationsEnabled(true);
 	}
 
 	private MainFrame(String peptraqVersion, File dataDirectory, Session session, Integer nbSequencesPerPage) {
